The sample-size calculation in the bitmap loader is harder to follow than its job warrants. The width and height limits are worked out in two different ways: the width limit ends up in the reqWidth parameter, while the height limit overwrites the texture value. The 1024 cap is written as a bare literal in several places, including the diagnostic text, so the requested size passed by the caller is effectively ignored in favour of the literal. Please simplify this so both dimensions are clearly treated alike and the cap is stated once. Every decoded bitmap must keep the same sample size it gets today.

Today calculateInSampleSize reads outWidth and outHeight, then picks a texture limit for each side. If maxWidth or maxHeight is positive, that value is used. Otherwise the limit falls back to 1024. Each fallback is spelled out as a five-line if/else with its own uninitialised local. After that, the width side runs `if (1024 > maxTextureWidth) reqWidth = maxTextureWidth;`. The height side runs `if (1024 <= maxTextureHeight) maxTextureHeight = reqHeight;`. The loop then compares against reqWidth for width and maxTextureHeight for height.

Both branches compute the smaller of the texture limit and 1024, but they are written as mirror images of each other. One uses a strict comparison and writes into the parameter. The other uses a non-strict comparison and writes into the texture local. A reader has to check each one to see that they agree. The comment above them exists only to explain this. The asymmetry also makes it easy for a later change to fix one side and miss the other. On top of that, the comparisons use the literal 1024 rather than reqWidth and reqHeight. So the parameters only matter by accident, because loadBitmapInto happens to pass 1024 and 1024. The diagnostic string also hardcodes "requested max: 1024 x 1024".

I want each side to be computed the same way, in one line per side. The width limit becomes Math.min(reqWidth, maxTextureWidth) and the height limit becomes Math.min(reqHeight, maxTextureHeight). They go into two new locals, widthLimit and heightLimit. I don't want to keep reusing the parameter and the texture local as storage. Math is in java.lang, so no import is needed. The "positive or 1024" fallback moves into a small private helper, textureLimit, which takes the configured value. It keeps the file's if/return style rather than a ternary. The two texture locals can then be declared and set in one statement each.

The 1024 becomes one private constant, MAX_DIMENSION. It is used for the default texture size and for the size that loadBitmapInto requests. The class comment already treats these as the same cap, so one name fits. I considered two separate constants, one for the default texture and one for the request. That would split a value the file clearly means as one limit, and both would still be 1024. If they ever need to differ, splitting them later is trivial.

The diagnostic string now builds its "requested max" part from reqWidth and reqHeight instead of the literal. The only call passes MAX_DIMENSION for both, so the text stays exactly "requested max: 1024 x 1024\r\nmax texture size: ..." as before. The texture part still prints the texture limits before they are clamped, just as it does now. In the present code, maxTextureHeight is only overwritten after the message is built.

The edge cases are the configured values. For zero or a negative maxWidth or maxHeight, the helper returns 1024 and the minimum with 1024 is 1024. That matches the current else branches. For a value below 1024, the minimum is that value, which matches the strict comparison on the width side. For exactly 1024 or more, the minimum is 1024. On the height side that matches `1024 <= maxTextureHeight` assigning reqHeight. On the width side, 1024 itself fails `1024 > 1024` and leaves reqWidth at 1024, so the result is the same. Nothing outside this class changes. load, loadInto and loadBitmapInto keep their signatures, so the callers that load background drawables through them are unaffected.

Take an example with maxWidth 800, maxHeight 0 and a 2400 x 1200 image. The current code ends with reqWidth 800 and maxTextureHeight 1024. The loop tries 1 (1200 > 1024), then 2 (1200 > 800 on width), then 4 (600 x 300), and returns 4. The new code gets widthLimit 800 and heightLimit 1024 and runs the same steps to 4. Now take maxHeight 2048 with maxWidth unset and a 3000 x 2000 image. Currently the height branch replaces 2048 with 1024 and width stays 1024. The loop goes 1, 2, 4 and returns 4, as the existing loop comment describes. The new code gets Math.min(1024, 2048) = 1024 for height and the same 4.

The comment above the clamping steps has to be rewritten. It currently explains how "these steps" add up to a minimum. It should simply say that each limit is the smaller of its texture limit and the requested size, keeping the 800 and 2048 examples, which remain true. The loop comment still holds, since only the names in the loop condition change.

A test should pin the sample size for a few (maxWidth, maxHeight, image size) triples around the boundaries. Useful cases are limits of 0, −1, 1023, 1024 and 1025 on each side, with images just above and just below the limit. It should also check that a 1024 x 1024 image with no configured limits gives 1. Because the static fields feed the calculation, such a test has to reset maxWidth and maxHeight between cases.

@@ -15,6 +15,7 @@
 public final class BitmapLoader {
     static int maxHeight;
     static int maxWidth;
+    private static final int MAX_DIMENSION = 1024;
 
     public static void loadBitmapInto(ImageView imageView, Resources resources, int resId) {
         if (imageView != null) {
@@ -24,7 +25,7 @@
             // real decode.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(resources, resId, options);
-            options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+            options.inSampleSize = calculateInSampleSize(options, MAX_DIMENSION, MAX_DIMENSION);
             String sampleSizeMessage = "Using sample size: " + options.inSampleSize;
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
@@ -38,37 +39,30 @@
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
-        int maxTextureWidth;
-        if (maxWidth > 0) {
-            maxTextureWidth = maxWidth;
-        } else {
-            maxTextureWidth = 1024;
-        }
-        int maxTextureHeight;
-        if (maxHeight > 0) {
-            maxTextureHeight = maxHeight;
-        } else {
-            maxTextureHeight = 1024;
-        }
-        String limitsMessage = "requested max: 1024 x 1024\r\nmax texture size: " + maxTextureWidth + " x " + maxTextureHeight;
-        // Together these steps make each limit the smaller of its texture limit and 1024; for
-        // example, maxWidth 800 gives a width limit of 800, and maxHeight 2048 gives a height
-        // limit of 1024.
-        if (1024 > maxTextureWidth) {
-            reqWidth = maxTextureWidth;
-        }
-        if (1024 <= maxTextureHeight) {
-            maxTextureHeight = reqHeight;
-        }
+        int maxTextureWidth = textureLimit(maxWidth);
+        int maxTextureHeight = textureLimit(maxHeight);
+        String limitsMessage = "requested max: " + reqWidth + " x " + reqHeight + "\r\nmax texture size: " + maxTextureWidth + " x " + maxTextureHeight;
+        // Each limit is the smaller of its texture limit and the requested size; for example,
+        // maxWidth 800 gives a width limit of 800, and maxHeight 2048 gives a height limit of
+        // 1024.
+        int widthLimit = Math.min(reqWidth, maxTextureWidth);
+        int heightLimit = Math.min(reqHeight, maxTextureHeight);
         String imageMessage = "image is: " + width + " x " + height;
         int sampleSize = 1;
         // The sample size doubles until both scaled sides fit; for example, a 3000 x 2000 image
         // with 1024 limits goes 1, then 2 (1000 x 1500 is still too wide), then 4 (750 x 500), so
         // 4 is returned.
-        while (height / sampleSize > maxTextureHeight || width / sampleSize > reqWidth) {
+        while (height / sampleSize > heightLimit || width / sampleSize > widthLimit) {
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    private static int textureLimit(int configured) {
+        if (configured > 0) {
+            return configured;
+        }
+        return MAX_DIMENSION;
     }
 
     public static void load(ImageView imageView, Resources resources, int resId) { loadBitmapInto(imageView, resources, resId); }
